The QR code polling in get_member_one_qrcode is harder to read than the job it does. The request for each tick is sent from a side-effect hook in the middle of the chain, while the subscriber at the end is a full observer whose three methods are all empty. A reader has to work out that the part that looks like the consumer does nothing. Make the polling read as what it is: every two seconds, ask for the code. Timing, cancellation, view updates and the silent treatment of failures must stay as they are.

The method starts an interval with no initial delay and a two-second period, and keeps the resulting subscription so that a later poll or unSubscription can stop it. The request itself sits inside doOnNext, in an anonymous Action1. The chain then ends in an anonymous Observer whose onCompleted, onError and onNext are all empty. So the real work happens in an operator meant for incidental side effects, and the place where a reader looks for the work is hollow.

That arrangement misleads in a practical way. Anyone who wants to change what happens on a tick goes to onNext first and finds nothing. Someone tidying up could also take the empty observer for dead weight and replace it with a bare subscribe(), without noticing that its onError has a job. I want the tick's work to be the subscriber, and I want the one meaningful piece of the observer, the ignored error, to be stated openly.

The new form drops doOnNext and passes the work straight to subscribe, with a second argument for errors. I write both as lambdas, because the anonymous wrappers account for most of the noise. The language level allows this: order_id, order_member_id and qrcode_type are captured by an inner class without being declared final, which compiles only with Java 8 source rules. The toolchain therefore probably handles lambdas already, though the build setup is worth a quick look. MySubscriber stays an anonymous class, since it has three methods to override and cannot be a lambda.

I considered flattening the chain further, by turning each tick into a request with flatMap and subscribing once to the results. It looks tidier but behaves differently. A failed request would then travel down the shared chain and end the polling, whereas today each request has its own MySubscriber with an empty onFail and the next tick tries again. It would also make cancelling the interval cancel a request in flight, and the comment on the subscription field says that such a response can still update the view. Keeping the inner subscribe preserves both properties.

The error argument is the part that must not be lost. In RxJava 1, subscribing with only an onNext action means that any error reaching the end is raised as OnErrorNotImplementedException. The present Observer swallows it instead. An exception thrown inside the doOnNext action is caught by the operator and sent to that empty onError; an exception thrown inside the subscriber's own action is caught by the safe wrapper around it and sent to the error action. Either way it is ignored and the interval is over, so the second lambda is empty apart from a comment saying so.

Take order_id 7, order_member_id 3 and qrcode_type 1. Under the present lines, tick 0 runs the Action1, which calls get_member_one_qrcode(7, 3, 1) on mModel and subscribes, and the value 0 then goes on to an onNext that does nothing. Under the new lines, tick 0 runs the lambda, which makes the same call with the same three values, and there is no further step. Tick 1 follows two seconds later in both. If mModel is null at a tick, both versions skip the request and wait for the next one.

For the awkward case, suppose mModel is set but mView is null when a tick fires. The call to mView.bindToLifecycle() throws a NullPointerException. Today that lands in the empty onError and polling stops without a sound; with the new lines it lands in the empty error lambda with the same outcome. Whether stopping there is ideal is a separate question, and I leave it alone because the aim is a clearer shape, not a new policy.

Little else has to move. The Observer and Action1 imports have no further use once the anonymous classes are gone, so they go too. The method signature is the same, and subscription still receives the interval's Subscription, so QrcodeFragment, which is built on this presenter, needs no change. No scheduler sits between the interval and the end of the chain, so the work also runs on the same thread as before.

A test should pin the behaviour that could slip. With a controlled computation scheduler, it should see one request immediately and another after two seconds, each carrying the given arguments, and none after unSubscription. A request that fails should leave the next tick intact. A model that throws from the call itself should produce no uncaught exception and no further requests, which guards the error lambda against being removed later as apparently useless.

@@ -14,9 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class QrcodePresenter extends QrcodeContract.Presenter {
     // Polls the member's QR code status every two seconds until unsubscribed.
@@ -25,45 +23,30 @@
         // Cancelling first keeps one interval per presenter, so switching between beans never
         // leaves two polls running.
         unSubscription();
-        subscription = Observable.interval(0, 2, TimeUnit.SECONDS).doOnNext(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                if (mModel != null) {
-                    mModel.get_member_one_qrcode(order_id,order_member_id,qrcode_type).compose(mView.bindToLifecycle()).subscribe(new MySubscriber<Result<QrcodeUrlsBean>>() {
-                        @Override
-                        protected void onSuccess(Result<QrcodeUrlsBean> result) {
-                            if (mView != null) {
-                                mView.get_member_one_qrcode(result.getData());
-                            }
+        subscription = Observable.interval(0, 2, TimeUnit.SECONDS).subscribe(tick -> {
+            if (mModel != null) {
+                mModel.get_member_one_qrcode(order_id,order_member_id,qrcode_type).compose(mView.bindToLifecycle()).subscribe(new MySubscriber<Result<QrcodeUrlsBean>>() {
+                    @Override
+                    protected void onSuccess(Result<QrcodeUrlsBean> result) {
+                        if (mView != null) {
+                            mView.get_member_one_qrcode(result.getData());
                         }
+                    }
 
-                        @Override
-                        protected void onFail(NetError error) {
+                    @Override
+                    protected void onFail(NetError error) {
 
-                        }
+                    }
 
-                        @Override
-                        protected void onFinish() {
+                    @Override
+                    protected void onFinish() {
 
-                        }
-                    });
-                }
+                    }
+                });
             }
-        }).subscribe(new Observer<Long>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-
-            }
+        }, e -> {
+            // A tick that throws ends the interval. The handler stays, though empty, because
+            // without one RxJava raises the error instead of ignoring it.
         });
 
     }
